When the detail screen's loads fail without a server error object, for example on a timeout or lost connection, the user gets no message. The waiting dialog just closes over empty sections. Such failures should be reported once per screen, not once per section.

Every section reports through onResponse, which first dismisses the waiting dialog. It then branches on two cases only. If a response body came back, it reads the tint message. If the error is a ProtocolError, it toasts the server's msg, and for errorcode 10 it also finishes the screen. Any other failure matches neither branch. That covers a null response with a plain VolleyError, such as a timeout or connection failure. The callback then does nothing beyond closing the dialog, so the user cannot tell an empty result from a failed load.

I want a third branch for a non-null error that is not a ProtocolError, which shows a short generic message. All five sections start loading at the same moment, so a dropped connection probably fails all five. A toast per callback would stack five identical messages. The error-10 path already solves this with the static toast_count, but I won't reuse that counter. Sharing it would make a network failure suppress a later error-10 toast, and the reverse, and those are different conditions. A separate instance counter fits better. Each new screen starts it at 0, so it needs no reset in onCreate, unlike the static one.

Take a TimeoutError reaching all five callbacks. Today the dialog closes and nothing else happens. With the change, the first callback raises the counter to 1 and toasts "网络异常，请稍后重试", and the next four raise it to 2 through 5 and stay silent. A ProtocolError with errorcode 3 still takes the existing short toast of its own msg. Error code 10 behaves exactly as before. A callback with both response and error null still only closes the dialog, and a response with a body is unaffected. The new text is shown only to the user and leaves every protocol untouched.

A test should cover three things. Five plain VolleyErrors should give one toast. A ProtocolError should never increment the new counter. After an error-10 response, toast_count is unchanged by network failures.

@@ -67,6 +67,11 @@
      */
     static int toast_count = 0;
     private int up_info_at;
+    /**
+     * Counts failed responses that carry no ProtocolError (timeouts, lost connections), so that a
+     * failure shared by the five parallel loads toasts once per screen.
+     */
+    private int net_error_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,10 @@
             }else{
                 toast_Short(protocolError.msg);
             }
+        }else if(error != null){
+            // Without a response or a ProtocolError the sections would stay empty with no
+            // explanation. Only the first such failure of this screen shows the message.
+            if(++net_error_count <= 1) toast_Short("网络异常，请稍后重试");
         }
 
     }
